SectionVideoItemView spells out several of its decisions more than once. Binding an item asks about auto-play separately for every child view, the 16:9 fallback for items without dimensions is written twice, the video and its preview each build their own copy of the same size, and the publisher attribution is hidden from two different branches. A later change to any of these rules could easily reach one copy and miss the other. Each of these rules should be stated once, and the auto-play check for storyboard items should read as one condition. What appears on screen, and when playback starts, must not change.

The view makes a handful of small decisions, and most of them are written in more places than they need to be. None of the copies disagree today, so this is not a bug fix. The cost is that someone who adjusts a rule has to find every copy, and nothing in the code warns them when they miss one. I want one statement per rule, with identical results for every item.

In bind, allowAutoPlay is read five times: once for each of videoView, progressBar, previewImageView and playButton, and once more before the URL is set. The four visibility lines really express a single choice with two sides. The video and progress bar are shown together, and the thumbnail and play button take the opposite value. I read the property once into showVideo, derive videoVisibility and previewVisibility from it, and assign each to its pair. The URL block then uses the same showVideo. This also means that one bind works from one answer, so the video view cannot be shown without getting a URL, even if the property were to change its value between two reads.

The URL choice in the same block is a mutable variable that is filled from videoClipURL and overwritten with h264URL when it is null. That is exactly what the elvis operator expresses, so it becomes a single argument to setVideoUrl. Only null triggers the fallback, as now. An empty clip URL is still passed through as it stands, and I do not want to slip in a different rule for it.

tryAutoPlay nests the allowAutoPlay check inside the storyboard check, although both guard the same call and neither has an else branch. I join them with a safe call: feedItem.parentGroup?.isStoryBoard != true. With no parent group the left side is null, which differs from true, so the item counts as outside a storyboard. A group that is not a storyboard gives false and also passes, while a storyboard gives true and stops there. The order is kept, so allowAutoPlay is still consulted only for items outside a storyboard, and the function still returns its argument.

The aspect ratio has two nested checks, on width and then on height, and each has its own else branch with 16.0 / 9.0. One condition that requires both dimensions to be non-zero leaves a single fallback. An item of 1280 by 720 gives about 1.778 from its own dimensions under both forms. An item of 0 by 720 takes the outer else today and the only else afterwards, and an item of 1280 by 0 takes the inner else today and the same only else afterwards. All three results match. The division still converts the height to a double, so no integer truncation creeps in.

The measure specs for videoView and previewImageView are built twice from measuredVideoWidth and measuredVideoHeight. The comment between the two calls says that the preview must have exactly the video's size, but the code only meets that promise by repeating the expressions. If I build the width and height specs once and pass the same pair to both children, the promise holds by construction. The specs are plain integers, so sharing them between two children is safe.

The attribution is hidden in two branches: when the title overflows, and when the attribution itself does. Both cases come down to the same test, because verticalOffset is already greater than paddedHeight when the title overflows and nothing alters it afterwards in that branch. I can therefore leave the title branch to hide only the title, and follow the whole if and else with one check that hides the attribution.

Take a paddedHeight of 800. If the offset including the title is 820, the present code hides both views in the first branch. The new code hides the title there, finds that 820 is still greater than 800, and hides the attribution too. If the offset including the title is 760 and the attribution needs 60, the total is again 820, and both versions hide only the attribution. If the attribution needs 40, the total is exactly 800, which is not greater than 800, so both views stay visible in either version. The attribution is still measured only when the title fits.

I considered a helper that measures a view and hides it when it overflows. It does not suit this case well, because an overflowing title has to take the attribution with it, so the helper would need an extra result just to carry that. Local values and one trailing check are enough, and they keep each rule next to the place where it is used. Nothing public changes either: the section pager adapter constructs this view from a context, and that keeps working as it does.

Tests should pin the results rather than the structure. The useful cases are the four visibilities with auto-play allowed and not allowed, the fallback to h264URL when videoClipURL is null, and tryAutoPlay with no group, an ordinary group and a storyboard. For measuring, I would cover a zero width and a zero height separately, equal sizes for video and preview, and the three totals around paddedHeight described above.

@@ -116,12 +116,9 @@
      * holds; it never turns it off and returns its argument unchanged.
      */
     fun tryAutoPlay(autoPlay: Boolean): Boolean {
-        val parentGroup = feedItem.parentGroup
-        if (parentGroup == null || !parentGroup.isStoryBoard) {
-            // not in a story board
-            if (allowAutoPlay) {
-                videoView.setAutoPlay(true)
-            }
+        // no parent group also counts as not being in a story board
+        if (feedItem.parentGroup?.isStoryBoard != true && allowAutoPlay) {
+            videoView.setAutoPlay(true)
         }
         return autoPlay
     }
@@ -148,19 +145,18 @@
 
         // only show video view and progress when item should auto play
         // in other states, show thumbnail and play button
-        videoView.visibility = if (allowAutoPlay) View.VISIBLE else View.GONE
-        progressBar.visibility = if (allowAutoPlay) View.VISIBLE else View.GONE
-        previewImageView.visibility = if (allowAutoPlay) View.GONE else View.VISIBLE
-        playButton.visibility = if (allowAutoPlay) View.GONE else View.VISIBLE
-
-        if (allowAutoPlay) {
+        val showVideo = allowAutoPlay
+        val videoVisibility = if (showVideo) View.VISIBLE else View.GONE
+        val previewVisibility = if (showVideo) View.GONE else View.VISIBLE
+        videoView.visibility = videoVisibility
+        progressBar.visibility = videoVisibility
+        previewImageView.visibility = previewVisibility
+        playButton.visibility = previewVisibility
+
+        if (showVideo) {
             // Prefers the clip URL and falls back to the H.264 URL; the URL is only set when
             // auto-play is allowed.
-            var videoUrl = item.videoClipURL
-            if (videoUrl == null) {
-                videoUrl = item.h264URL
-            }
-            videoView.setVideoUrl(videoUrl)
+            videoView.setVideoUrl(item.videoClipURL ?: item.h264URL)
         }
         videoView.setAutoPrepare(false)
 
@@ -226,12 +222,10 @@
         verticalOffset += itemActionBar.heightWithMargins()
 
         // fall back to 16:9 when the item has no dimensions
-        val ratio = if (feedItem.getWidth() != 0) {
-            if (feedItem.getHeight() != 0) {
-                feedItem.getWidth() / feedItem.getHeight().toDouble()
-            } else {
-                16.0 / 9.0
-            }
+        val itemWidth = feedItem.getWidth()
+        val itemHeight = feedItem.getHeight()
+        val ratio = if (itemWidth != 0 && itemHeight != 0) {
+            itemWidth / itemHeight.toDouble()
         } else {
             16.0 / 9.0
         }
@@ -245,15 +239,12 @@
             measuredVideoHeight = availableVideoHeight
             measuredVideoWidth = (measuredVideoHeight * ratio).toInt()
         }
-        videoView.measureChildView(
-                MeasureSpec.makeMeasureSpec(measuredVideoWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measuredVideoHeight, MeasureSpec.EXACTLY))
-
         // The preview gets exactly the video's size so switching between them does not change the
         // layout.
-        previewImageView.measureChildView(
-                MeasureSpec.makeMeasureSpec(measuredVideoWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measuredVideoHeight, MeasureSpec.EXACTLY))
+        val videoWidthSpec = MeasureSpec.makeMeasureSpec(measuredVideoWidth, MeasureSpec.EXACTLY)
+        val videoHeightSpec = MeasureSpec.makeMeasureSpec(measuredVideoHeight, MeasureSpec.EXACTLY)
+        videoView.measureChildView(videoWidthSpec, videoHeightSpec)
+        previewImageView.measureChildView(videoWidthSpec, videoHeightSpec)
 
 
         verticalOffset += measuredVideoHeight
@@ -269,13 +260,14 @@
             verticalOffset += titleTextView.heightWithMargins()
             if (verticalOffset > paddedHeight) {
                 titleTextView.visibility = View.GONE
-                publisherAttributionView.visibility = View.GONE
             } else {
                 publisherAttributionView.measureChildView(widthMeasureSpec, heightMeasureSpec)
                 verticalOffset += publisherAttributionView.heightWithMargins()
-                if (verticalOffset > paddedHeight) {
-                    publisherAttributionView.visibility = View.GONE
-                }
+            }
+            // Also holds when the title alone overflows, so the attribution never shows without
+            // the title.
+            if (verticalOffset > paddedHeight) {
+                publisherAttributionView.visibility = View.GONE
             }
         }
 
